The manager's return-to-work tests use today's date for both the employee's declaration and the manager's confirmation. A form that swaps the two dates when it is opened again, or that ignores the picked date and uses the current one, still passes.

Make these tests tell the two dates apart, on the server and on the reopened form, for both the holiday and the sickness forms. Also cover a manager who picks one confirmation date and then changes it before submitting: the server must hold the later choice. Tests that just need today's date should keep working as they do.

The manager tests follow a return-to-work form through two people's hands. The employee declares a date back at work, the manager confirms with a date of her own, and the form is opened again to show both. Those two dates are the substance of the check, yet both are today in the present code. In the holiday test the employee's part is posted with `DeclarationDate` set to `$today`, and the manager then picks her date through `pickToday`. In the sickness test both parts go through `pickToday`.

That makes several mistakes invisible. Suppose the test runs on 15 May 2024. The employee's declaration is 2024-05-15 and so is the manager's confirmation, and on reopening the loop over `edt_date4` and `edt_date5` expects 15/05/2024 in both fields. If the form put the confirmation into the declaration's field and the declaration into the confirmation's, the loop would still be satisfied. The sickness test has the same blind spot with `edt_date3` and `edt_date4`.

The second gap concerns the value that reaches the server. The check on `ManagerConfirmedDate` compares it with today's date. A form that threw away the picker's answer and sent the current date would produce exactly that string. The test therefore shows that some date arrives, but not that it is the date the manager chose.

The cause is the helper: `pickToday` computes `LocalDate.now()` itself, so a test has no way to ask for anything else. I want a helper that takes the date, with `pickToday` kept as a thin call to it. A default argument on one function would also work, but the existing name says what the simple callers mean, and keeping it leaves those callers alone.

For the values I choose two days ago for the employee's declaration and yesterday for the manager's confirmation. They differ from each other, which exposes a swap, and neither is today, which exposes a default. On the same example day the server should hold 2024-05-14 as `ManagerConfirmedDate`, and the reopened form should show 13/05/2024 for the declaration and 14/05/2024 for the confirmation. A form that sends the current date would give 2024-05-15 and fail. Making only one of the two dates different from today would catch the swap, but a field that falls back to today could still pass.

Past dates are the more natural choice here, because both parts say that somebody is already back at work. The confirmation also falls after the declaration in the calendar, which is the ordinary order. The helper hands the date straight to `onDateSet`, so any limit on the picker's calendar does not come into play. Whether the form or the test server applies a rule of its own to dates this recent still has to be checked by running the tests, though I think it is unlikely.

Each test should work out its dates once and reuse them. At present the sickness test calls `LocalDate.now()` separately for the pick, for the server check and for the displayed text, so a run that crosses midnight could compare two different days. If I hold `confirmed` and `declared` in local values and derive one from the other, the expected values are the same objects that were picked, and that small source of flakiness goes away in these two tests.

The displayed date is checked by nearly the same loop in both tests, with one expected text for every field. Since each field now has its own expected date, a loop over ids no longer fits. A small helper that takes the field's id and its date reads better, and it keeps both existing conditions: the field is shown, and its text is the date as dd/MM/yyyy. Using `assertEquals` for the text also means a failure prints the date that was found, where the present combined `assertTrue` only says that something was false.

Being able to pick any date also makes a new case possible: the manager picks one date, notices it is wrong, and picks another before submitting. I take the sickness form for this, where she confirms before the employee has sent his part. She picks today first and then yesterday, and the server must hold yesterday. In the example that is 2024-05-14 and not 2024-05-15, so a form that keeps its first answer fails. The case also asserts that the form is still not marked `Submitted`, because the employee's part is still missing.

Picking twice on the same field needs some care. `pickToday` finds the picker by the tag `DatePicker` and calls `dismiss()`, which only schedules the fragment's removal. If the second pick came too early, the wait for the picker could be met by the old fragment, and the date would go to a dialog that is on its way out. The helper should therefore also wait until no fragment with that tag is left. The other callers gain the same guarantee, and what they pick stays the same.

Nothing outside the tests has to change. The employee's date in the sickness test goes through his own screen, so the reopened form there checks his picked date from end to end. In the holiday test his part is posted directly, as before, and only its date is different. The check that his part stays `Submitted` after the manager's confirmation remains as it is.

Taken together, the tests should pin down three things: the confirmation date on the server is the one picked, the reopened form shows each date in its own field, and a corrected date replaces the earlier one. I leave the exact wording of the date field right after a pick unchecked in the new case, because the value stored on the server is what matters once the manager submits.

@@ -103,12 +103,22 @@
         assertTrue(form().getAsJsonObject("Form").bool("IsDeclaration"))
     }
 
+    /** Chooses [date] on the date picker the form opened, and waits for the picker to go, so that it can be opened again. */
+    private fun pickDate(details: ReturnToWorkDetailsActivity, date: LocalDate) {
+        waitUntil("the date picker") { details.supportFragmentManager.findFragmentByTag("DatePicker") != null }
+        (details.supportFragmentManager.findFragmentByTag("DatePicker") as RtwDatePickerDialog)
+            .apply { onDateSet(null, date.year, date.monthValue - 1, date.dayOfMonth) }.dismiss()
+        waitUntil("the date picker closed") { details.supportFragmentManager.findFragmentByTag("DatePicker") == null }
+    }
+
     /** Chooses today on the date picker the form opened. */
-    private fun pickToday(details: ReturnToWorkDetailsActivity) {
-        waitUntil("the date picker") { details.supportFragmentManager.findFragmentByTag("DatePicker") != null }
-        val today = LocalDate.now()
-        (details.supportFragmentManager.findFragmentByTag("DatePicker") as RtwDatePickerDialog)
-            .apply { onDateSet(null, today.year, today.monthValue - 1, today.dayOfMonth) }.dismiss()
+    private fun pickToday(details: ReturnToWorkDetailsActivity) = pickDate(details, LocalDate.now())
+
+    /** Checks that the date field [id] is on the screen and reads [date]. */
+    private fun assertShowsDate(details: ReturnToWorkDetailsActivity, id: Int, date: LocalDate) {
+        val field = details.findViewById<TextView>(id)
+        assertTrue(field.isShown)
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), field.text.toString())
     }
 
     @Test
@@ -167,32 +177,31 @@
 
     @Test
     fun managerConfirmsTheReturnFromHerNotificationBesideTheEmployeesPart() {
+        // His date and hers differ from each other and from today: neither can pass for the other, or for a default.
+        val declared = LocalDate.now().minusDays(2)
+        val confirmed = declared.plusDays(1)
         // Tom sends his part of the holiday form (his screens: the test above); Maria is told of it.
-        val today = LocalDate.now()
         server.post("SubmitRTWHolidaySicknessData", server.data.newToken(102), "TransactionId" to 405, "IsHoliday" to true,
-            "Holiday" to JsonParser.parseString("""[{"IsDeclaration": true, "DeclarationDate": "$today"}]"""))
+            "Holiday" to JsonParser.parseString("""[{"IsDeclaration": true, "DeclarationDate": "$declared"}]"""))
         val notice = RuntimeEnvironment.getApplication().getString(R.string.txt_rtw_notif_complete_status)
         val home = mariasNotices(notice)
         // She confirms his return with a date and submits; his part stays as he sent it.
         var details = openFromNotice(home, notice, "RTWHolidayDocFragment")
         tap(details.window.decorView, R.id.rtw_holiday_confirm_employee_resume_work_checkbox)
         tap(details.window.decorView, R.id.edt_date5)
-        pickToday(details)
+        pickDate(details, confirmed)
         tap(details.window.decorView, "Submit")
         val form = { server.data.find("returnToWork", "TransactionId", 405)!!.getAsJsonObject("Form") }
         waitUntil("the confirmation on the server") { form().bool("IsManagerConfirmed") }
-        assertEquals(today.toString(), form().str("ManagerConfirmedDate"))
+        assertEquals(confirmed.toString(), form().str("ManagerConfirmedDate"))
         assertTrue(form().bool("IsDeclaration") && server.data.find("returnToWork", "TransactionId", 405)!!.bool("Submitted"))
         waitUntil("the completed dialog") { details.supportFragmentManager.findFragmentByTag("ApproveDialogRtw")?.view != null }
         tap(details.supportFragmentManager.findFragmentByTag("ApproveDialogRtw")!!.requireView(), "Continue")
 
         // Opened again, the form shows both parts: his declaration's date and her confirmation's.
         details = openFromNotice(home, notice, "RTWHolidayDocFragment")
-        val shownDate = today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        for (id in listOf(R.id.edt_date4, R.id.edt_date5)) {
-            val date = details.findViewById<TextView>(id)
-            assertTrue(date.isShown && date.text.toString() == shownDate)
-        }
+        assertShowsDate(details, R.id.edt_date4, declared)
+        assertShowsDate(details, R.id.edt_date5, confirmed)
     }
 
     @Test
@@ -200,8 +209,10 @@
         val notice = RuntimeEnvironment.getApplication().getString(R.string.txt_rtw_notif_create_status)
         val details = openFromNotice(mariasNotices(notice), notice, "RTWSickeAbsenceDocFragment")
         tap(details.window.decorView, R.id.rtw_sick_confirm_employee_resume_work_checkbox)
+        // Her date and his differ from each other and from today, as in the test above.
+        val confirmed = LocalDate.now().minusDays(1)
         tap(details.window.decorView, R.id.edt_date4)
-        pickToday(details)
+        pickDate(details, confirmed)
         tap(details.window.decorView, "Submit")
         waitUntil("the confirmation on the server") { form().getAsJsonObject("Form").bool("IsManagerConfirmed") }
         assertFalse(form().bool("Submitted"))
@@ -209,19 +220,38 @@
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
         val mine = openSicknessForm(openList(0)).first
         tap(mine.window.decorView, mine.getString(R.string.txt_rtw_declartion_confirmation))
+        val declared = confirmed.minusDays(1)
         tap(mine.window.decorView, R.id.edt_date3)
-        pickToday(mine)
+        pickDate(mine, declared)
         tap(mine.window.decorView, "Submit")
         waitUntil("his part on the server") { form().bool("Submitted") }
         assertTrue(form().getAsJsonObject("Form").bool("IsManagerConfirmed"))
-        assertEquals(LocalDate.now().toString(), form().getAsJsonObject("Form").str("ManagerConfirmedDate"))
+        assertEquals(confirmed.toString(), form().getAsJsonObject("Form").str("ManagerConfirmedDate"))
         // Opened again from her notice of his part, the form shows both: his declaration's date and her confirmation's.
         val done = RuntimeEnvironment.getApplication().getString(R.string.txt_rtw_notif_complete_status)
         val again = openFromNotice(mariasNotices(done), done, "RTWSickeAbsenceDocFragment")
-        for (id in listOf(R.id.edt_date3, R.id.edt_date4)) {
-            val date = again.findViewById<TextView>(id)
-            assertTrue(date.isShown && date.text.toString() == LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        assertShowsDate(again, R.id.edt_date3, declared)
+        assertShowsDate(again, R.id.edt_date4, confirmed)
+    }
+
+    @Test
+    fun managerCorrectsTheConfirmationDateBeforeSubmitting() {
+        val notice = RuntimeEnvironment.getApplication().getString(R.string.txt_rtw_notif_create_status)
+        val details = openFromNotice(mariasNotices(notice), notice, "RTWSickeAbsenceDocFragment")
+        val root = details.window.decorView
+        tap(root, R.id.rtw_sick_confirm_employee_resume_work_checkbox)
+        // She picks today, then opens the picker again and picks the day before.
+        val first = LocalDate.now()
+        val corrected = first.minusDays(1)
+        for (date in listOf(first, corrected)) {
+            tap(root, R.id.edt_date4)
+            pickDate(details, date)
         }
+        tap(root, "Submit")
+        waitUntil("the confirmation on the server") { form().getAsJsonObject("Form").bool("IsManagerConfirmed") }
+        // The later choice is the one that is sent, and Tom's part is still to come.
+        assertEquals(corrected.toString(), form().getAsJsonObject("Form").str("ManagerConfirmedDate"))
+        assertFalse(form().bool("Submitted"))
     }
 
     @Test
